Publishing a post with media always asks for an upload token and hands the media list to the uploader unchecked. Several cases go wrong there. A list with no media still costs a token request and an upload round. A list that holds null or blank entries passes them on as if they were files. A list that names a file that has since been deleted is only found out part-way through the upload. Posts with no real media should go out directly. A selection with a missing file should be refused up front with a clear message, before anything is uploaded.

Today uploadImagesAndPublish does one thing whatever it receives. It calls mModel.fetchUploadToken(), shows the "processing" loading and subscribes an UploadSubscriber with the caller's mediaPathList exactly as given. Every case then rests on the uploader. As far as I know the program, the uploader finishes by calling presenter.publishDynamic(params), so the post itself only goes out once the upload step is done.

That leaves three weak spots, and all three come from the media list. First, the list can be null or empty. A caller that reuses this entry point for a text-only post still triggers a token request. It also shows the processing indicator and then relies on the uploader to cope with having nothing to upload. Second, the list can carry null or blank strings. These are likely from an unset slot in a picker, and they are not media at all. Passed through, they probably make the uploader try to open an empty path and fail. Third, a path can name a file that no longer exists, for example a temporary capture that was cleared. That failure then shows up only after the token has been fetched and possibly after earlier files have already gone up.

I want the presenter to decide about the list before it touches the network. A private helper, collectUploadablePaths, walks the list and skips null and blank entries. It keeps every path for which new File(path).isFile() holds. If it meets a non-blank path that is not a regular file, it returns null. That null means the selection is broken, which is different from "nothing to upload", shown by an empty list. A null input list gives an empty result, so a null mediaPathList counts as "no media".

uploadImagesAndPublish then branches on that result. On null it shows "所选文件不存在" through mRootView.showMessage and returns. No token is requested and no loading is shown, so nothing needs hiding. On an empty list it calls publishDynamic(params) directly, and that path already has its own loading and doFinally cleanup. Otherwise it goes on as before, but passes the cleaned list to UploadSubscriber instead of the raw one.

I considered uploading only the files that still exist and quietly publishing the rest. I decided against it. The user picked a set of pictures or a video, and posting fewer than they chose without saying so is worse than asking them to fix the selection. Blank entries are different: they were never a choice of media, so dropping them silently is right. I also considered putting the check inside UploadSubscriber. But the decision to skip the token request altogether can only be made before fetchUploadToken is subscribed, and that happens here. The check at that point also belongs to the presenter's job of choosing between the direct path and the upload path.

Some behaviour is kept on purpose. The isVideo flag and params pass through untouched. The token flow, its doOnError hiding of the loading and its lifecycle binding stay as they are. Only the list handed to the uploader changes. One open question remains. When the list is empty and isVideo is true, the post goes out with whatever params the caller built. If params probably already encode the media type, a caller could get a text-only post marked as video. That is a caller bug rather than something this presenter can repair, and publishing is still the most honest result when no media was given.

Take two examples. With mediaPathList = ["", "/sdcard/a.jpg"] and a.jpg present, the present code fetches a token and gives the uploader both entries, the empty one included. Under the new lines the uploader gets ["/sdcard/a.jpg"] only. With mediaPathList = [] the present code shows "正在处理...", fetches a token and hands an empty list to the uploader. The new code shows "正在发布..." and publishes straight away. A third case is ["/sdcard/gone.mp4"] with that file missing. Today it fails inside the upload. Now it shows the "file missing" message and nothing is sent.

The header comment at the top of the file says the presenter "first fetches an upload token" for media posts. I need to extend it so it no longer promises that for every call. It should say that an empty selection publishes directly and a missing file stops the post. The imports need java.io.File and java.util.ArrayList next to the existing java.util.List. The message string follows the file's habit of writing Chinese string literals as unicode escapes.

For tests, I want a presenter with a mocked model and view. A null list and a list of only blanks should both lead to model.publishDynamic being called and fetchUploadToken never being called. A list with a path to a non-existent file should lead to exactly one showMessage with the missing-file text and no model calls at all. A mixed list with a blank entry and a real temp file should reach fetchUploadToken, and the uploader should be constructed with just the real path. That last check probably needs the uploader to be observable through the model's token stream, or it can be pinned down by testing collectUploadablePaths on its own.

Nothing that callers do today stops working. Valid, non-empty selections of existing files follow exactly the old path with an equal list. UploadSubscriber's constructor and its call back into publishDynamic are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a finished post to the model, or first fetches an upload token and hands the media to
  * UploadSubscriber. UploadSubscriber uploads the media and then calls publishDynamic on this same
- * presenter, so both paths end in one publish call. Each stream is bound to the view's lifecycle
+ * presenter, so both paths end in one publish call. A media list with nothing but null or blank
+ * entries is published directly without a token, and a path that names no file stops the post
+ * with a message before anything is sent. Each stream is bound to the view's lifecycle
  * and reports failures through a BaseObserver built with the injected error handler.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.dynamic.publish;
@@ -20,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -81,6 +85,19 @@
      * 上传图片或视频后发布动态
      */
     public void uploadImagesAndPublish(DynamicPubParams params, List<String> mediaPathList, boolean isVideo) {
+        // Null and blank entries carry no media. When nothing else is left there is nothing to
+        // upload, so the post goes out directly without asking for an upload token. A path that
+        // no longer names a file would only fail part-way through the upload, so it stops the
+        // post here, before any loading is shown.
+        List<String> uploadPaths = collectUploadablePaths(mediaPathList);
+        if (uploadPaths == null) {
+            mRootView.showMessage("\u6240\u9009\u6587\u4ef6\u4e0d\u5b58\u5728");
+            return;
+        }
+        if (uploadPaths.isEmpty()) {
+            publishDynamic(params);
+            return;
+        }
         // Only the token request shows the processing indicator. Here it is hidden if the token
         // request fails, and UploadSubscriber hides it if an upload fails. The doFinally in
         // publishDynamic hides the view's loading once the publish that follows has finished.
@@ -89,6 +106,28 @@
                 .compose(RxTransformers.applySchedulers())
                 .doOnError(throwable -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new UploadSubscriber(this,errorHandler, mRootView, isVideo, params, mediaPathList));
+                .subscribe(new UploadSubscriber(this,errorHandler, mRootView, isVideo, params, uploadPaths));
+    }
+
+    /**
+     * Returns the entries of mediaPathList that name a regular file, skipping null and blank
+     * entries. A null list gives an empty result. Returns null if any non-blank entry does not
+     * name an existing regular file.
+     */
+    private List<String> collectUploadablePaths(List<String> mediaPathList) {
+        List<String> paths = new ArrayList<>();
+        if (mediaPathList == null) {
+            return paths;
+        }
+        for (String path : mediaPathList) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 }
